Once this follow grid adapter is built, its page can't change. The slice of items is copied once in the constructor, and the only way to show a different or refreshed page is to build a new adapter. The image height is also applied only when an item view is first inflated, so `setImg_height` is ignored by any view that already exists. Recycled views keep whatever height they were created with.

The adapter should be able to load a new page in place. It should also accept a new image height at any time, and the height should reach the items already on screen.

Today the constructor does all the data work. It truncates `perPage` to int, starts at `page * (int)perPage`, and copies items into `contents` until it reaches the end of the list or the end of the page. After that, nothing in the adapter changes `contents` again. A caller who wants the next page, or the same page after `moduleList` has grown or shrunk, has to build a new `FollowViewPagerGridAdapter` and set it on the grid. Building one also drops every recycled view the grid was holding.

The image height has a similar problem. `getView` builds a `RelativeLayout.LayoutParams` with `img_height` and calls `Utils.setViewRate(holder.first_img, 16, 9)`, but only inside the `null == convertView` branch. The class comment states this limit outright: `setImg_height` must be called before the first views are inflated. One caller constructs the adapter and then calls `setImg_height(width_height)`. The other never calls it, so it gets whatever 0 produces.

The ordering rule is fragile. If the height is set after the grid has laid out a page once, every existing view keeps the old height. Recycling carries the stale height on to later rows as well, because the bind path never touches the layout params.

Both problems come from one design choice: everything is fixed at creation time. So I treat them together, as one change that makes the adapter refreshable in place.

For the data, I move the slicing loop out of the constructor into a private method that clears `contents` and refills it. The constructor calls this method, so construction behaves exactly as it does now. A new public method, `setPage(List<Content> moduleList, int page, float perPage)`, calls the same method and then `notifyDataSetChanged()`.

`setPage` deliberately takes the same parameter types as the constructor. A caller that rebuilds today can switch to it without converting anything, and `perPage` is truncated in exactly one place. The comment about truncation moves along with the loop, since it describes the loop.

The adapter already overrides `getCount`, `getItem` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter`. That is where `notifyDataSetChanged` would come from, and I still have to confirm it.

I considered simpler ways to let callers change the data. Exposing `contents` directly would let callers mutate the list without notifying the grid. A method that takes an already-sliced list would push the paging arithmetic out to every caller. Keeping the paging inside the adapter means both the constructor and `setPage` share one definition of a page.

I keep `contents` as the same `ArrayList` instance and only clear it. As long as `setPage` is called on the UI thread, `getItem` and `getCount` never see a half-replaced list during a refresh, because the refill finishes before the grid is notified.

For the height, I move the layout-param code out of the inflation branch into a private method, `applyImgHeight`, which runs on every bind. To avoid allocating new `LayoutParams` and redoing the rate on every scroll, `ViewHolder` gains an int recording the height that view was last sized for. It starts at -1, so a fresh view is always sized on its first bind.

The method itself keeps the old sequence exactly: new params with `MATCH_PARENT` and `img_height`, then `Utils.setViewRate(holder.first_img, 16, 9)`. I don't know how `setViewRate` combines with the explicit height, so keeping the same calls in the same order is the safe way to leave the pixels unchanged for current callers.

The call goes right after the holder is obtained and before `contents.get(position)`, outside the `content != null` check. Today the height is applied even when the bound item is null, and it should stay that way.

`setImg_height` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so views on screen are rebound and pick up the new height. For the caller that sets the height right after construction, the grid probably has no observers yet, so the notification costs nothing. The first bind then applies the height exactly as inflation does today.

Here is one example. A grid shows page 0 with `img_height` still 0, and later `setImg_height(300)` is called. Today the visible views and every recycled view keep params of height 0, and only views inflated after the call get 300. With the change, the notification triggers a rebind. Each holder's recorded height is 0, which differs from 300, so each view gets the 300-pixel params and the rate is reapplied. Calling `setImg_height(300)` again does nothing.

A second example covers paging. With a 10-item list, the constructor with page 1 and `perPage` 4.0 holds indices 4 to 7. Calling `setPage(list, 2, 4.0f)` on the same adapter now leaves it holding indices 8 and 9, and `getCount` returns 2. Today that page requires a new adapter.

Edge cases stay as they are. A page past the end still gives an empty adapter. A negative page still fails in `moduleList.get` as it does in the constructor today. A null `moduleList` still throws, because I am not changing what construction accepts.

The click path needs nothing new. The tag on `follLayout` is refreshed on every bind, so items that move after `setPage` still open the right `Content`. Rebinding also calls `imageLoader.displayImage` again, which the image loader probably serves from its memory cache.

The class comment and the `img_height` field comment both claim the height is applied only at inflation. After this change that is false, so I update both.

A test should check four things. `setPage` replaces the items with the right slice, including a short last page. Construction still yields the same slice as before. A view bound after a late `setImg_height` carries the new height. Binding twice at an unchanged height does not replace the image's layout params.

@@ -3,8 +3,9 @@
  * given list, and getView inflates or recycles item views through a ViewHolder and binds the
  * title, subtitle, image and update status. A click listener on each item's container opens that
  * item's playback screen. The Content bound to a row is stored as the container's tag, which is
- * how the shared listener knows what was clicked. setImg_height must be called before the first
- * views are inflated, because the height is applied only at inflation.
+ * how the shared listener knows what was clicked. The adapter can be refreshed in place: setPage
+ * loads another slice and redraws, and setImg_height may be called at any time, because the image
+ * height is applied on every bind rather than only at inflation.
  */
 package com.torvevo.pandatv.ui.follow.adapter;
 
@@ -33,19 +34,46 @@
 
 	private List<Content> contents = new ArrayList<Content>();
 	/**
-	 * Image height in pixels given to each newly inflated image; it stays 0 until setImg_height is
-	 * called.
+	 * Image height in pixels given to each item image when it is bound; it stays 0 until
+	 * setImg_height is called.
 	 */
 	private int img_height;
 	
 	
+	/**
+	 * Sets the image height in pixels. It may be called at any time: views already shown pick up
+	 * the new height on their next bind, which is requested here when the value changes.
+	 */
 	public void setImg_height(int img_height) {
+		if (this.img_height == img_height) {
+			return;
+		}
 		this.img_height = img_height;
+		notifyDataSetChanged();
 	}
 
 	public FollowViewPagerGridAdapter(Context context,
 			List<Content> moduleList, int page,float perPage) {
 		super(context);
+
+		loadPage(moduleList, page, perPage);
+	}
+
+	/**
+	 * Replaces the items with the slice of moduleList for the given page and redraws the grid, so
+	 * a page can be refreshed or moved without building a new adapter. The slice is taken exactly
+	 * as the constructor takes it.
+	 */
+	public void setPage(List<Content> moduleList, int page, float perPage) {
+		loadPage(moduleList, page, perPage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current items and copies in the slice of moduleList that belongs to the page.
+	 */
+	private void loadPage(List<Content> moduleList, int page, float perPage) {
+		contents.clear();
 
 		// perPage is truncated to int before use. Page 2 with perPage 4.0 copies indices 8 to 11,
 		// a 10-item list gives only 8 and 9, and a page past the end gives an empty adapter.
@@ -100,11 +128,7 @@
 			// bind, so it stays correct after the view is recycled.
 			holder.follLayout.setOnClickListener(new FollowItemOnClick());
 
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					img_height);
-			holder.first_img
-					.setLayoutParams(param);
-			Utils.setViewRate(holder.first_img, 16, 9);
+			// The image height is not fixed here; applyImgHeight sizes the image on every bind.
 
 			
 			
@@ -113,6 +137,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.follow_viewpagerlist_item);
 		}
+
+		// Applied before the item is read, so the image is sized even when the item is null.
+		applyImgHeight(holder);
 
 		Content content = contents.get(position);
 		// Set before the null check, so a null item leaves a null tag.
@@ -156,6 +183,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the item image the current img_height and re-applies the 16:9 rate, but only when the
+	 * holder was last sized for a different height, so an unchanged height costs nothing on bind.
+	 */
+	private void applyImgHeight(ViewHolder holder) {
+		if (holder.applied_height == img_height) {
+			return;
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				img_height);
+		holder.first_img
+				.setLayoutParams(param);
+		Utils.setViewRate(holder.first_img, 16, 9);
+		holder.applied_height = img_height;
+	}
+
 	class FollowItemOnClick implements View.OnClickListener {
 
 		@Override
@@ -180,6 +223,11 @@
 		private TextView first_intro;
 		private TextView update_status;
 		private LinearLayout follLayout;
+		/**
+		 * Height the image was last sized for; -1 until the first bind, so a new view is always
+		 * sized once.
+		 */
+		private int applied_height = -1;
 	}
 
 }
